MyPackageListView declares a MyOnItemClickListener interface, but there is no way to hand the view an implementation, so a tap on a product row goes nowhere. A screen that wants to open a product has to wire clicks inside its adapter instead.

Let callers register such a listener and receive the list view, the tapped row's adapter view, its position and its Product. It should work whether it is registered before or after the rows are built, and passing null should switch it off. Without a listener, rows must not start swallowing touches. Rows whose own views handle clicks keep doing so.

The interface MyOnItemClickListener is public and its shape is already settled: parent, view, position, item. What is missing is everything around it. The class keeps an adapter and a product list, but it has no field for a listener and no method that takes one, and the code that finishes a row sets a background and calls addView(layout) without attaching any click handling. A caller can implement the interface today and then has nowhere to put the object.

The need is ordinary for a product list: tapping a row should lead somewhere. The only route now is for each adapter to set click listeners on the views it returns, which probably leads to the same wiring being repeated in several adapters. Since the contract already exists here, I want to honour it rather than invent a second one, so the signature of onItemClick stays exactly as it is.

The first decision is which view receives the click. The loop has two candidates: v, which comes from the adapter and gets the strip background, and layout, the wrapper that is added to the list. If I set a listener on v, I silently replace any listener the adapter has put there, and an adapter that handles its own clicks would break. The wrapper belongs to this class, so putting the listener on layout is safe. Touches reach it only when nothing inside the row consumes them, so a button in a row, or a row view that is clickable itself, keeps precedence. That rule is worth stating in the interface comment.

The second decision is what to pass as item. The parameter type is Object, so either the adapter's getItem or the entry in mProductList would fit. I choose the Product. It is the object the row is styled from, it is already in hand at that point in the loop, and using it makes no new call into adapters that may have a careless getItem. The view argument is v rather than the wrapper, because a caller will want to find its own children in the view its adapter produced.

The third concern is timing. The header comment says setAdapter only stores its arguments and that notifyChange builds the rows afterwards. Between those two calls the screen still shows the old rows. If the click handler looked up mProductList by position at tap time, a tap in that window would report a product from the new list for a row that shows an old one, or run past the end of a shorter list. So each row's handler captures its view, position and Product when the row is built, and reports what the user actually sees.

The listener itself is the opposite case: it should be read at tap time, so that registering, replacing or clearing it takes effect without a rebuild. Reading the field in onClick covers replacement. I copy the field into a local before the null check, which keeps the check and the call on the same object.

Clickability needs separate care. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes touches even if its handler does nothing. For screens that never register a listener this would be a change: a tap that now passes through to an enclosing view would stop at the row. So right after attaching the handler I set clickable according to whether a listener is present, and the setter updates the same flag on every current child. I considered asking callers to run notifyChange after registering, as they do after setAdapter, but rebuilding every row just to switch on taps is wasteful and easy to forget.

As an example, take three products A, B and C, with the rows built and then a listener registered. Under the present lines there is no such registration, and a tap on the second row calls nothing. With the new code the setter marks all three rows clickable, and the tap calls onItemClick with the list view, B's adapter view, position 1 and B. If setAdapter is then called with a list holding only D, and notifyChange has not run yet, the same tap still reports position 1 and B. Passing null makes the rows unclickable again, and the tap is left to whatever encloses the list.

One detail follows from the layout: the gap above a group is a margin in the row's layout parameters, so it lies outside the wrapper and a tap there selects nothing. That seems right to me. Pressed feedback is a separate matter; the background resources set here have names ending in normal and are probably plain images, so I leave the visuals alone.

Tests should pin down the arguments delivered for a middle row, registration both before and after notifyChange, replacement and clearing of the listener, and the captured product after setAdapter without a rebuild. Two more guard existing behaviour: rows are not clickable when no listener is set, and a click listener that the adapter puts on its own view survives and still fires. The header comment also needs a sentence, since it describes what the view does and taps become part of that.

@@ -3,7 +3,8 @@
  * parallel Product list. setAdapter only stores the adapter and list, so notifyChange must be
  * called afterwards to build the rows. Each row's productBg value picks a top, middle or bottom
  * strip background and decides whether a top gap separates it from the row above. This lets
- * consecutive rows form one visual group.
+ * consecutive rows form one visual group. Taps on a row go to an optional MyOnItemClickListener,
+ * which receives the row's position and its Product.
  */
 package com.mivaro.mobile.overseasbuy.view;
 
@@ -24,7 +25,17 @@
 
     private List<Product> mProductList;
 
+    /**
+     * Receives taps on product rows. A tap that a view inside the row consumes itself, such as a
+     * button, is not reported here.
+     */
     public interface MyOnItemClickListener {
+        /**
+         * @param parent   the list view that holds the row
+         * @param view     the view the adapter returned for the row
+         * @param position the adapter position of the row
+         * @param item     the Product the row was built from
+         */
         public void onItemClick(ViewGroup parent, View view, int position,
                                 Object item);
     }
@@ -69,6 +80,11 @@
                     params.setMargins(0, MARGINSTOP, 0, 0);
                     v.setBackgroundResource(R.drawable.stripbg_normal);
                 }
+                // The click goes on the wrapper, so a listener the adapter set on v is kept.
+                layout.setOnClickListener(new RowClickListener(v, i, mProductList.get(i)));
+                // setOnClickListener makes the row clickable; undo that when nobody listens, so
+                // the row does not swallow touches.
+                layout.setClickable(mOnItemClickListener != null);
                 addView(layout);
             }
         }
@@ -76,6 +92,8 @@
     }
 
     private BaseAdapter adapter;
+
+    private MyOnItemClickListener mOnItemClickListener;
 
     public MyPackageListView(Context context) {
         super(context);
@@ -104,4 +122,40 @@
         this.adapter = adpater;
         this.mProductList = productList;
     }
+
+    /**
+     * Sets the listener for taps on rows, or clears it with null. Takes effect at once for rows
+     * that are already built; notifyChange is not needed.
+     */
+    public void setOnItemClickListener(MyOnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Keeps what the row was built from, so a tap between setAdapter and notifyChange still
+     * reports the product on screen.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final View itemView;
+        private final int position;
+        private final Product product;
+
+        RowClickListener(View itemView, int position, Product product) {
+            this.itemView = itemView;
+            this.position = position;
+            this.product = product;
+        }
+
+        @Override
+        public void onClick(View row) {
+            MyOnItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(MyPackageListView.this, itemView, position, product);
+            }
+        }
+    }
 }
